On a device with no app that can handle the parking SMS, tapping send only shows "No default sms app found". The message that was just composed is lost, and the user is not told where it should go. In that case, please put the message text on the clipboard, and have the toast say that it was copied and which number to send it to, so the user can still request parking from another phone. If there is nothing to copy, or copying is impossible, keep today's toast. Devices with a messaging app must behave as before.

The send path builds an `ACTION_SENDTO` intent, puts the result of `viewModel.makeSMSText()` into the `sms_body` extra and passes the intent to `sendSMSLauncher`. When no activity can handle it, `launch` throws `ActivityNotFoundException`, and the catch block shows a toast with "No default sms app found". Nothing crashes, but that is a dead end. The text exists only inside the intent, the intent is dropped, and the toast mentions neither the text nor the recipient. A tablet without a messaging app is the obvious case: the user has done all the input and has nothing to carry over to a phone.

The clipboard is the simplest place to keep the text. I considered falling back to a general share intent, but that would go through the same launcher, whose result callback probably treats a return as coming from the SMS app. It would also offer targets that have nothing to do with a number such as 7275. An optional callback for the caller would only move the problem elsewhere, and every caller would have to handle it. The class already holds a `Context`, which is all that is needed to reach `ClipboardManager`, so the constructor can stay as it is.

The text has to be available in the catch block, so I read it once into a local, `smsText`, and use that for both the extra and the copy. Calling `makeSMSText()` again in the catch block would be shorter, but the copied text could then differ from the text in the intent if the state changed in between, and any work inside that function would run twice. The value is still computed at tap time, so the existing comment about reflecting current state stays true.

The toast also needs the number, which today appears only inside `SMS_URI` as "smsto:7275". I introduce `SMS_NUMBER` with the value "7275" and build `SMS_URI` from it. Both remain compile-time constants, and `SMS_URI` still evaluates to exactly the same string, so any code that refers to it gets what it gets now. Writing the number a second time in the toast would let the two drift apart.

Copying can fail to be useful in two ways. If the text is null or blank, placing it on the clipboard would only overwrite whatever the user had there, so the helper returns false before touching the clipboard. If the clipboard service is unavailable, the safe cast gives null and the helper also returns false. In both cases the toast stays "No default sms app found", because claiming that something was copied would be wrong. I look the service up by name with `Context.CLIPBOARD_SERVICE`, since the class-based lookup needs API 23 and I would have to check the minimum SDK first. When there is real text, the previous clipboard content is replaced. I accept that because it happens only after a failed launch and the toast says so.

Suppose `makeSMSText()` returns "AB123 60" and no app handles the intent. Under the present lines the user sees "No default sms app found", and the clipboard is untouched. Under the new lines the clipboard holds "AB123 60", and the toast reads "No default sms app found. Text copied, send it to 7275". If `makeSMSText()` returns an empty string instead, the toast and the clipboard are the same as today. If a messaging app exists, `launch` does not throw, so neither the clipboard nor the toast is involved.

A test should use a launcher that throws `ActivityNotFoundException` and check that the primary clip equals the text in the `sms_body` extra and that `makeSMSText()` is called once. A second case with blank text should check that an existing clip survives and that the short toast appears. A third, with a launcher that succeeds, should check that the clipboard is never written. It is also worth asserting that `SMS_URI` is still "smsto:7275". The comments on `context`, on the launch failure and on the companion object have to change too, because each would otherwise describe only part of the behaviour.

@@ -1,6 +1,8 @@
 package com.cysaria.parking.searchParking
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +17,7 @@
  *
  * @property openDialog               Used to trigger showing not permitted dialog if the selected vehicle is classic or consulate
  * @property viewState                Used to get user vehicle list
- * @property context                  Used for showing toast messages
+ * @property context                  Used for showing toast messages and accessing the clipboard
  * @property viewModel                Used to make SMS text
  * @property sendSMSLauncher          Used to launch send SMS intent
  */
@@ -40,26 +42,48 @@
             // the recipient prefilled.
             val smsUri = Uri.parse(SMS_URI)
             val intent = Intent(Intent.ACTION_SENDTO, smsUri)
+            // The body text is built from the view model at tap time, so it reflects current
+            // state.
+            val smsText = viewModel.makeSMSText()
             with(intent) {
-                // The body text is built from the view model at tap time, so it reflects current
-                // state.
-                putExtra(SMS_TEXT, viewModel.makeSMSText())
+                putExtra(SMS_TEXT, smsText)
             }
-            // If no app can handle the intent, launching throws; it is caught here and a toast is
-            // shown instead of crashing.
+            // If no app can handle the intent, launching throws; it is caught here, the text is
+            // copied for sending by other means and a toast is shown instead of crashing.
             try {
                 sendSMSLauncher.launch(intent)
             } catch (e: ActivityNotFoundException) {
-                context.toast("No default sms app found")
+                if (copyToClipboard(smsText)) {
+                    context.toast("No default sms app found. Text copied, send it to $SMS_NUMBER")
+                } else {
+                    context.toast("No default sms app found")
+                }
             }
         }
     }
 
     /**
-     * The recipient number and the sms_body extra key the messaging app reads.
+     * Puts the SMS text on the clipboard.
+     *
+     * @return false if there is no text to copy or the clipboard is not available
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        // A blank text would only overwrite what the user already has on the clipboard.
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * The recipient number, the sms_body extra key the messaging app reads and the label of the
+     * copied text.
      */
     companion object {
-        const val SMS_URI = "smsto:7275"
+        const val SMS_NUMBER = "7275"
+        const val SMS_URI = "smsto:$SMS_NUMBER"
         const val SMS_TEXT = "sms_body"
+        private const val CLIP_LABEL = "Parking SMS"
     }
 }
